The three clock checks, compareClockTime, checkClockDirection and reportClockState, can print a verdict that contradicts the clock, for example saying time moves forward when it has just stepped back. Each call should give one verdict that matches a single comparison of two moments, with the message texts unchanged.

Each of the three methods stores a starting value in l and then asks the clock again inside every condition. The less-than test and the equality test therefore look at two different moments, and the final else assumes that both describe the same one. It is only correct to conclude that time moved forward if the value that was not below l is the same value that was not equal to it.

Suppose l is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. The present code finds 1000 not below 1000 and 999 not equal to 1000, and prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading kept in a local, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!"; whichever value is caught, the message fits it. A milder case is l at 1000 with condition readings of 1000 and 1001: today that prints the forward message, while a single reading of 1000 prints that time stood still. So callers may see the standstill message somewhat more often when a millisecond ticks over between the two conditions. That is the honest answer for the pair being compared.

I keep System.currentTimeMillis rather than switching to System.nanoTime, because a monotonic source would make the backwards branch pointless. I also considered one shared helper for the three bodies, but a local in each is the smaller step and leaves every method self-contained. The order of the branches and the printed texts stay as they are. The comment on compareClockTime says each comparison takes its own fresh reading, which stops being true, so it has to change too.

A test can capture System.out and check that each method prints exactly one of the three messages. Pinning the exact verdict for chosen readings would need a controllable clock, which these methods do not offer, so the 1000 and 999 case is best confirmed by reading the conditions.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Runs on whatever thread calls it, printing to System.out rather than the screen. Each
-     * comparison takes its own fresh clock reading.
+     * Runs on whatever thread calls it, printing to System.out rather than the screen. Both
+     * comparisons use the same second clock reading, so the message always matches it.
      */
     public void compareClockTime(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
+        if(now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
+        } else if(now == l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
     public void checkClockDirection(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
+        if(now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
+        } else if(now == l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
 
     public void reportClockState(){
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < l){
+        if(now < l){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
+        } else if(now == l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
